The diamond exchange screen sends whatever is typed in the quantity field to the server. The only check is that the trimmed text is not empty. Letters, zero, negative numbers and amounts larger than the balance just shown all go out. The user then waits on a loading dialog for a server error.

The screen should catch these cases before sending. It should show a short message saying the quantity is invalid, or that the balance is too small along with the current balance, and it should show no loading dialog. Valid quantities should be sent exactly as they are today.

At present `sure()` trims the field and checks only `TextUtils.isEmpty`. Then it opens the loading dialog and hands the raw string to `exchangeDiamondPresenter`. The wallet reply has already placed the balance in `charmValue1`, but that field is used for nothing except building the `me_value` text. The screen therefore knows the balance and ignores it when the user confirms. A bad entry costs a network round trip, and the user sees whatever message the server returns.

I want a check inside `sure()` that runs between the empty test and the dialog. If it fails, it shows a toast and returns, so no dialog opens and no request is sent. If it passes, the trimmed string goes to the presenter exactly as before, still as a raw string and not JSON. Nothing the server receives changes for input that was already valid.

The check has three parts. First, the text must parse as a number. Second, that number must be positive. Third, if a wallet reply has arrived, the number must not exceed the balance. I am assuming the quantity is in the same unit as the balance shown in `me_value`. That is probably right, because the presenter receives the value with no conversion and the ratio reply is never read. When `charmValue1` is still null, either because the wallet request failed or has not returned yet, I check only the number. Blocking the user on a missing balance would be worse than the current behaviour.

I parse with `BigDecimal` rather than `Double.parseDouble`. `Double.parseDouble` accepts "NaN", "Infinity" and hex floats, and NaN passes both `<= 0` and `>` comparisons silently. `BigDecimal` rejects all of these with a `NumberFormatException`. For the balance I build the `BigDecimal` from `String.valueOf(charmValue1)`. This matches how `GetWall` already turns the reply into a Float, and it avoids float widening. Widening 0.7f to a double gives 0.699999988…, so typing "0.7" against a balance of 0.7 would be wrongly rejected. Going through the string, both sides become exactly 0.7 and the exchange is allowed. `BigDecimal` needs a `java.math` import.

The "not enough balance" toast should show the balance the same way the header does. I am moving the "#0.00" formatting plus the "元" suffix out of `GetWall.success` into a small helper that both places call. The helper takes a `Float`, so `DecimalFormat.format` still receives the boxed value, as it does today, and the header text stays the same. A balance of 12.5 still shows as "12.50元".

Two comments become false and need updating. The one on `charmValue1` says the field is used only for formatting. The one in `sure()` describes the empty case as the only case that sends nothing.

Here are two examples with a wallet balance of 12.5. Typing "20" today opens the "正在兑换" dialog and sends "20", and the failure path then toasts the server's message. With the check, it toasts "余额不足，当前余额12.50元", opens no dialog and sends nothing. Typing "abc" or "0" today is also sent. With the check, both toast "请输入正确的数量". Typing "5" is sent as "5" in both versions. Typing " 5 " is trimmed to "5" before the check and sent as "5". Input such as "+5" or "1e1" parses under `BigDecimal` and is still sent as typed, which matches how it behaves today.

A test should pin down several cases. Empty input does nothing. Non-numeric, zero and negative input each toast without calling the presenter. An amount above the balance toasts the formatted balance. An amount exactly equal to a balance that is not exactly representable as a float, such as 0.7, still goes through. With no wallet reply yet, any positive number is sent.

@@ -33,6 +33,7 @@
 import com.belbenia.rrmmp.presenter.SubscriptionRatioPresenter;
 import com.belbenia.rrmmp.utils.PayUtil;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 
 import org.json.JSONException;
@@ -46,7 +47,8 @@
     @BindView(R2.id.quantity)
     EditText quantity;
     /**
-     * Set from the last wallet reply and used only to format the balance text.
+     * Set from the last wallet reply; used to format the balance text and to reject quantities
+     * above the balance. Stays null until a wallet reply arrives.
      */
     private Float charmValue1;
     private long user_id;
@@ -112,12 +114,45 @@
 
         String trim = quantity.getText().toString().trim();
 
-        // Empty input after trimming sends nothing and shows no dialog; otherwise the raw string,
-        // not JSON, goes to the exchange presenter.
+        // Empty input after trimming sends nothing and shows no dialog. A quantity that is not a
+        // positive number, or that exceeds the last known balance, is rejected with a toast and
+        // also sends nothing; otherwise the raw string, not JSON, goes to the exchange presenter.
         if (!TextUtils.isEmpty(trim)){
+            if (!isQuantityAllowed(trim)){
+                return;
+            }
             LoadingDialog.showLoadingDialog(this,"正在兑换");
             exchangeDiamondPresenter.reqeust(trim);
         }
+    }
+    /**
+     * Checks the trimmed quantity before it is sent. While no wallet reply has arrived the
+     * balance is unknown and only the number itself is checked.
+     */
+    private boolean isQuantityAllowed(String trim){
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(trim);
+        } catch (NumberFormatException e) {
+            UIUtils.showToastSafe("请输入正确的数量");
+            return false;
+        }
+        if (amount.signum() <= 0){
+            UIUtils.showToastSafe("请输入正确的数量");
+            return false;
+        }
+        if (charmValue1 != null && amount.compareTo(new BigDecimal(String.valueOf(charmValue1))) > 0){
+            UIUtils.showToastSafe("余额不足，当前余额"+formatBalance(charmValue1));
+            return false;
+        }
+        return true;
+    }
+    /**
+     * With "#0.00", 12.5 gives "12.50" and 0.5 gives "0.50", followed by the currency suffix.
+     */
+    private String formatBalance(Float value){
+        DecimalFormat decimalFormat=new DecimalFormat("#0.00");
+        return decimalFormat.format(value)+"元";
     }
     /**
      * Both outcomes dismiss the loading dialog opened by sure.
@@ -168,10 +203,7 @@
             // Passing the value through String converts whatever numeric type getCharmValue
             // returns into a Float.
             charmValue1 = Float.valueOf( String.valueOf(data.getCharmValue()) );
-            // With "#0.00", 12.5 shows as "12.50" and 0.5 as "0.50", followed by the currency
-            // suffix.
-            DecimalFormat decimalFormat=new DecimalFormat("#0.00");
-            me_value.setText(decimalFormat.format(charmValue1)+"元");
+            me_value.setText(formatBalance(charmValue1));
         }
 
         @Override
